The import screen's associate list can only be checked one row at a time. There is no way to check or clear every associate at once, and no way to ask the adapter which associates are checked. Each caller has to walk the list itself, and if it flips the model flags directly, the selection listener never hears about it. I want a "select all / clear all" option plus a way to read back the checked associates. Every row that changes should be reported to the selection listener exactly as a click would be, so the screen's own bookkeeping stays correct.

The adapter keeps each row's checked state on the Associate itself. The click listener reads the position from the checkbox tag and writes the checkbox state into the model with setChecked. After that it calls onSelect on the optional OnAssociateSelectListener. That path is the only way the adapter changes a checked flag. A user importing a long contact list has to tap every row, and the screen has nothing it can call to select everything.

The adapter also gives no read-back. To learn what was picked, the importing activity has to keep its own record from onSelect callbacks or loop over the list it passed in. The activity registers itself as the listener, so it probably keeps exactly such a record. That matters for the design. A bulk change that only touches the model would leave that record stale, because the activity would never hear about the rows that flipped.

So I pull the "write the model, then tell the listener" step out of the click listener into one private method, applyChecked(position, checked). The click listener calls it with the tagged position and the checkbox state. A new public setAllChecked(boolean) loops over the list and calls the same method for every row whose isChecked() differs from the requested state. The order stays the same: the model is updated before the listener runs. The existing promise on onSelect, that it is called after the model's flag has been updated, therefore holds for bulk changes too. The interface does not change. That matters because the activity implements it, and adding a method there would break that class.

I considered giving the interface a separate "all selected" callback. That would either force every implementer to add a method or need a second listener type, and the activity would still have to work out which rows changed. Reporting per row through onSelect reuses the contract the activity already handles. Skipping rows that are already in the requested state avoids duplicate callbacks. For example, the activity will not get onSelect(0, true) for a row it already counted as selected.

After the loop, setAllChecked calls notifyDataSetChanged once, and only if at least one row actually changed. A bulk change alters rows that may be on screen, and unlike a click, no checkbox has changed visually on its own. Rebinding works here because getView already sets the checkbox from the model, and setChecked does not fire the click listener. Calling notifyDataSetChanged once, instead of per row, avoids repeated relayouts on a large list.

For reading, I add getCheckedAssociates(), which returns a new ArrayList of the checked associates in list order. Callers can keep or change that list without touching the adapter's backing list. I also add isAllChecked(), so a "select all" control can show whether it is active. isAllChecked returns false for an empty list. An empty list counts as "nothing selected", and a select-all box that looks ticked over nothing would be misleading.

An example: take three associates where row 0 is checked and rows 1 and 2 are not. Today the only way to reach all three checked is two taps, which produce onSelect(1, true) and onSelect(2, true). With the new code, setAllChecked(true) produces the same two callbacks in that order and one refresh. isAllChecked() then returns true, and getCheckedAssociates() returns all three in list order. Calling setAllChecked(true) a second time finds nothing to change. It makes no callbacks and no refresh.

Clearing works the same way. Starting again from row 0 checked, setAllChecked(false) produces only onSelect(0, false). isAllChecked() returns false and getCheckedAssociates() is empty. With no listener set, applyChecked still writes the model, just as a click already does today. I update the field comment on mListener to say that this covers bulk changes as well.

Other comments need mending too. The click listener's inline note about writing the model before notifying moves onto the shared method. The file's opening comment should say that rows can be checked or cleared together and that checked associates can be read back. Nothing about the displayed columns, the tag handling or the listener replacement changes. getView's behaviour stays the same apart from the click body now delegating.

A test should pin down several things. setAllChecked reports only rows whose state changes, in ascending position order, and each callback sees the model already updated. A second identical call makes no callbacks. isAllChecked is false for an empty list and for a partly checked list. getCheckedAssociates returns a fresh list in list order. A single click still produces exactly one onSelect with the tagged position.

@@ -3,7 +3,9 @@
  * each row's checked state on the Associate itself. Each bind stores the row position in the
  * checkbox tag and installs a click listener. That listener copies the checkbox state back to the
  * model and then informs an optional OnAssociateSelectListener. Because the state lives in the
- * model, a recycled row shows the right check mark after rebinding.
+ * model, a recycled row shows the right check mark after rebinding. Every row can also be checked
+ * or cleared at once, and the checked associates can be read back. A bulk change goes through the
+ * same path as a click, so the listener hears about each row whose state actually changes.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -26,7 +28,7 @@
     private ArrayList<Associate> mListAssociate;
     private LayoutInflater mInflater;
     /**
-     * Optional; clicks still update the model when no listener is set.
+     * Optional; clicks and bulk changes still update the model when no listener is set.
      */
     private OnAssociateSelectListener mListener;
     /* 适配器绑定的Expandable的groupId  */
@@ -88,18 +90,26 @@
             public void onClick(View v) {
                 int position = (Integer) clickHolder.itemcheck.getTag();
                 LogUtil.logD("Postion:" + position + "=======Status:" + clickHolder.itemcheck.isChecked());
-                // Writes the new state into the model before notifying, so the listener sees the
-                // list already updated.
-                mListAssociate.get(position).setChecked(clickHolder.itemcheck.isChecked());
-                if (mListener != null) {
-                    // The callback receives the list position and whether the box is now checked.
-                    mListener.onSelect(position, clickHolder.itemcheck.isChecked());
-                }
+                // Goes through the same path as a bulk change: the model is written before the
+                // listener is told, so the listener sees the list already updated.
+                applyChecked(position, clickHolder.itemcheck.isChecked());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the checked state into the model and then informs the listener, so the listener
+     * sees the list already updated.
+     */
+    private void applyChecked(int position, boolean checked) {
+        mListAssociate.get(position).setChecked(checked);
+        if (mListener != null) {
+            // The callback receives the list position and whether the row is now checked.
+            mListener.onSelect(position, checked);
+        }
     }
 
     private class ViewHolder {
@@ -121,6 +131,52 @@
         this.groupExpandId = expandId;
     }
 
+    /**
+     * Checks or clears every row. Rows already in the requested state are left alone; for each row
+     * that changes, the listener hears onSelect just as for a click. The list is refreshed once,
+     * and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mListAssociate.size(); i++) {
+            if (mListAssociate.get(i).isChecked() != checked) {
+                applyChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every associate is checked.
+     */
+    public boolean isAllChecked() {
+        if (mListAssociate.isEmpty()) {
+            return false;
+        }
+        for (Associate associate : mListAssociate) {
+            if (!associate.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked associates in list order, in a new list.
+     */
+    public ArrayList<Associate> getCheckedAssociates() {
+        ArrayList<Associate> checkedList = new ArrayList<Associate>();
+        for (Associate associate : mListAssociate) {
+            if (associate.isChecked()) {
+                checkedList.add(associate);
+            }
+        }
+        return checkedList;
+    }
+
 
     /**
      * 選擇的接口回調
